The resolver tests only check the prefix and ambiguity guards with bare local-part ids such as "!a" and "!ab". A caller can just as well pass the full id with the server suffix, and nothing checks that the guards still hold then. Nothing checks a prefix hit on a room stored under its full id either, or the happy path for a space room stored that way. Whitespace-only ids are also unchecked, though the class header says blank ids answer null. The suite should pin all of these so a later change cannot quietly grant space access.

The test class mocks MatrixService and checks ChatRoomSpaceScopeResolver against a small set of lookups. In setUp, extractRoomId is stubbed to strip the ":matrix.example" suffix from ids that start with "!". Each test then stubs getById for exactly the ids it passes. MockitoExtension runs with strict stubs, so a test that stubs getById for one argument fails if the resolver calls it with another. That tells me something about the resolver. In directMessageStoredInFullAnswersNoSpace only the full id is stubbed, so the resolver probably looks up the id it is given, unchanged. It then probably compares the returned room's id against that id or its extracted local part. That comparison is the only thing standing between a prefix-tolerant lookup and a wrongly granted space.

The guard cases are roomFoundByPrefixOnlyAnswersNoSpace and ambiguousPrefixAnswersNoSpaceWithoutThrowing. Both use only the bare shape: "!a" matched to room "!abc", and "!ab" throwing IncorrectResultSizeDataAccessException. The happy path, by contrast, is checked in both shapes. So the shape that callers with full Matrix ids will actually send is the one the guards never see. If the comparison ever moved to extracted ids only, or the exception handling only wrapped one branch, these tests would not notice.

Take spaceOf("!a:matrix.example") where the lookup returns room "!abc" in space 7. The setUp stub turns the query into "!a". The room id "!abc" equals neither "!a" nor "!a:matrix.example", so the intended answer is null. Today no test asks this, so the code could return 7 without any test failing. With the new case, the test demands null. In the same way, spaceOf("!ab:matrix.example") with a throwing lookup must also come back as null and not as an exception.

There is also the mirror case: a room stored under its full id, reached by a prefix. Take spaceOf("!dm"), where the lookup hands back "!dmx:matrix.example" in space 3. Whichever way the resolver normalises, "!dmx" is not "!dm", so the answer must be null. I want this pinned separately from the "!abc" case because it exercises the stored-in-full side of the comparison.

The only stored-in-full room today is a direct message with a null space. So a resolver that returned null for every room stored in full would pass the whole suite. I add a room "!xyz:matrix.example" in space 9, looked up by that same full id. spaceOf must answer 9 there. That pins the positive path for this storage shape alongside the negative ones.

The class header says blank ids answer null, but only "" and null are checked. I add "   " next to them. Strictly, an unstubbed getById already answers null for it, as the comment above those lines explains. Even so, having the case spelled out documents the intent. It also keeps the case covered if a later change starts trimming ids before lookup, and it costs one line.

I considered one bigger test, parameterised over id shapes, instead of separate methods. It would need the junit-jupiter-params artifact, which this file does not yet use. It would also blur the per-test stubbing style the header describes, where each test stubs getById for exactly the ids it passes. Separate, plainly named methods match the existing tests. Each still stubs a single getById argument, so strict stubs keep checking that the resolver queries the id it was given and nothing else.

I also thought about a query from another server, where extractRoomId would leave the id unchanged. It would be a useful case. But it means putting a second server name into the test, and the existing constant already covers the local server. I leave it out and stay with shapes built from SERVER.

For the edge cases, every new stubbing uses the exact string the test passes to spaceOf. That way no PotentialStubbingProblem can arise from the tests themselves. If one does arise later, it means the resolver changed which id it looks up, which is worth knowing. The ambiguous full-shape test throws the same IncorrectResultSizeDataAccessException(1, 2) as the existing one, so no new imports are needed. The room helper already accepts a null or non-null space id, so the new cases use it unchanged.

Beyond the new test methods and the extra assertion, only the class header needs updating. Its summary sentence should say the guards hold in both id shapes. Nothing in the resolver changes, and no existing assertion is loosened or removed. Every current test keeps its stubbings and its expectations, and the setUp answer stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests that the resolver named "chat_room" maps a Matrix room id to its space id through a mocked
- * MatrixService. It should answer null for unknown, blank, prefix-matched or ambiguous ids. The
- * setUp stub gives extractRoomId a server-stripping behaviour, and each test stubs getById for the
- * exact ids it passes.
+ * MatrixService. It should answer null for unknown, blank, prefix-matched or ambiguous ids, whether
+ * they are given as a bare local part or with the server suffix, and whether the room is stored
+ * under its local part or in full. The setUp stub gives extractRoomId a server-stripping
+ * behaviour, and each test stubs getById for the exact ids it passes.
  */
 package io.melbetro.chat.mcp;
 
@@ -64,6 +65,14 @@
   }
 
   @Test
+  void spaceRoomStoredInFullAnswersItsSpace() {
+    // A room kept under its full id still answers its space when asked by that id.
+    when(matrixService.getById("!xyz" + SERVER)).thenReturn(room("!xyz" + SERVER, 9L));
+
+    assertEquals(9L, resolver.spaceOf("!xyz" + SERVER));
+  }
+
+  @Test
   void directMessageStoredInFullAnswersNoSpace() {
     // A null space id marks a room that belongs to no space.
     when(matrixService.getById("!dm" + SERVER)).thenReturn(room("!dm" + SERVER, null));
@@ -78,6 +87,7 @@
     assertNull(resolver.spaceOf("!gone"));
     // Unstubbed calls to getById answer null, so only null is acceptable here.
     assertNull(resolver.spaceOf(""));
+    assertNull(resolver.spaceOf("   "));
     assertNull(resolver.spaceOf(null));
   }
 
@@ -91,6 +101,23 @@
   }
 
   @Test
+  void roomFoundByPrefixOfFullIdAnswersNoSpace() {
+    // The same guard must hold when the caller passes the full id: "!a:matrix.example" names
+    // neither "!abc" nor its full form.
+    when(matrixService.getById("!a" + SERVER)).thenReturn(room("!abc", 7L));
+
+    assertNull(resolver.spaceOf("!a" + SERVER));
+  }
+
+  @Test
+  void roomStoredInFullFoundByPrefixAnswersNoSpace() {
+    // A prefix lookup may also land on a room kept under its full id; "!dm" is not "!dmx".
+    when(matrixService.getById("!dm")).thenReturn(room("!dmx" + SERVER, 3L));
+
+    assertNull(resolver.spaceOf("!dm"));
+  }
+
+  @Test
   void ambiguousPrefixAnswersNoSpaceWithoutThrowing() {
     // Expected 1 result but found 2 models an ambiguous lookup, which the resolver must turn into
     // null.
@@ -100,6 +127,15 @@
     assertNull(resolver.spaceOf("!ab"));
   }
 
+  @Test
+  void ambiguousFullIdAnswersNoSpaceWithoutThrowing() {
+    // An ambiguous lookup by the full id must be swallowed in the same way.
+    when(matrixService.getById("!ab" + SERVER))
+        .thenThrow(new IncorrectResultSizeDataAccessException(1, 2));
+
+    assertNull(resolver.spaceOf("!ab" + SERVER));
+  }
+
   private Room room(String roomId, Long spaceId) {
     Room room = new Room();
     room.setRoomId(roomId);
